The request parameter name "path" is typed out separately when the restore URL is built, when the confirmation form field is built, and when the incoming request is parsed. These must always agree, so keep the name in a single place.

This query meta works as a round trip. `createQueryUrl(String path)` adds the backup location to the URL under "path". `createAction` also attaches a form field named "path". When the URL is requested, `parseQuery` reads `params.getStringParameter("path")` back and passes the value to `UxReportingRestoreBackupQuery`. The three literals are linked only by convention. The comment in `createQueryUrl` even has to remind the reader that it uses "the same parameter name that parseQuery reads".

The risk is a silent break. If one literal is changed, say the URL writes "backupPath" while `parseQuery` still reads "path", nothing fails to compile. The parse comment says an absent path simply yields null, so for a request carrying backupPath=/backups/v3 the query would get a null path instead of "/backups/v3". Today the correct request path=/backups/v3 yields "/backups/v3", and it must still do so afterwards.

The simplest fix that follows the code's own shape is one private static final String holding the parameter name, used in all three places. It sits next to the existing static `ReportingRestoreBackup` declaration. It is private, so nothing outside the class can start depending on it. It is a compile-time constant, so static initialisation order does not matter. I considered moving the whole `UxField` construction into a helper, but that would only relocate the single use in `createAction` and remove no duplication. The real duplication is the name itself.

The behaviour stays the same. The value is still "path", the URL still carries an `OlapPath` built from the simple path, and the form field keeps the same `UxFieldMeta` flags and `UxFieldValue`. The caller, `UxReportingQuery`, keeps calling `createAction(context, version.version, version.path)` unchanged. The comment in `createQueryUrl` needs updating so it points at the shared constant instead of at `parseQuery`. A useful test builds the URL with `createQueryUrl("/backups/v3")`, feeds its parameters to `parseQuery`, and asserts that the resulting query carries the same path. That pins the round trip no matter what the name is.

@@ -25,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxReportingRestoreBackupQueryMeta extends UxRuntimeQueryMeta {
+    // Name of the request parameter carrying the backup path, shared by the URL, the form field
+    // and parseQuery so that they cannot drift apart.
+    private static final String PATH_PARAM = "path";
+
     public static final UxReportingRestoreBackupQueryMeta ReportingRestoreBackup = new UxReportingRestoreBackupQueryMeta();
 
     private UxReportingRestoreBackupQueryMeta() {
@@ -40,16 +44,16 @@
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) {
         // The path may be absent, in which case null is passed on to the query.
-        String path = params.getStringParameter("path");
+        String path = params.getStringParameter(PATH_PARAM);
         return new UxReportingRestoreBackupQuery(this, params.getRequestId(), path);
     }
 
     @Nullable
     public UxUrl createQueryUrl(String path) {
-        // The path is wrapped as an OlapPath before being added, under the same parameter name
-        // that parseQuery reads.
+        // The path is wrapped as an OlapPath before being added under PATH_PARAM, the parameter
+        // name that parseQuery reads.
         return createQueryUrl()
-                .addParam("path", OlapPath.createFromSimplePath(path));
+                .addParam(PATH_PARAM, OlapPath.createFromSimplePath(path));
     }
 
     public static UxAction createAction(UxQueryContext context, String version, String path) {
@@ -63,7 +67,7 @@
         return new UxActionBuilder(context, ReportingRestoreBackup)
                 .withOkCancel(okCancelMessage)
                 .withUrl(url)
-                .withParams(new UxField(babylon, "path", new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                .withParams(new UxField(babylon, PATH_PARAM, new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
                         new UxFieldValue(path)))
                 .build();
     }
